Each campaign row's setup is split awkwardly. `onBindViewHolder` fetches the campaign and then hands the holder to a separate helper. That helper reaches into the holder's `ViewPager` and `TabLayout` field by field. Its javadoc calls the row position a "position of StampCards in the ViewPager". The saved pages sit in a boxed `HashMap<Integer, Integer>` that needs a separate `containsKey` check and `get`. The comment about never-recycled rows is inside the branch that handles the opposite case. I want the row's own view wiring to live with the row and the bind path to read as one step. Behaviour must stay the same, including which page each row reopens on.

Today `onBindViewHolder` looks up the `CampaignViewSwiper` for the position and passes it, the holder and the position to the private `bindStampCards`. That method builds a `StampCardAdapter` from the listener, the swiper's stamp card views, the context and the cart key. It then sets the zoom-out page transformer on `holder.viewPager` and installs the adapter there. When the adapter has more than one card it links `holder.tabIndicator` to the pager. Finally, if `pagePositions` holds the bind position as a key, it moves the pager to the stored page. `onViewRecycled` does the reverse: it writes `holder.viewPager.getCurrentItem()` into the map under `holder.getAdapterPosition()` before calling super.

The logic itself is small, but it is spread across two methods that both dig into the holder's fields. The helper's javadoc describes its `position` parameter as the position of stamp cards in the pager, which is wrong: it is the row position. The comment "A row never recycled before opens on the first page of the new adapter" sits inside the `containsKey` branch, which runs only for rows that were recycled. The comment is true, but it describes the path where the branch is skipped. The map stores `int` keys and values through `Integer` boxing, and every restore does two lookups.

I move everything that touches the row's views into `CampaignViewHolder`. It gets a `bind` method that takes the `StampCardAdapter` and the saved page, and a `getCurrentPage` accessor that wraps `viewPager.getCurrentItem()`. The adapter keeps what is adapter-level state: the campaign list, the listener, the cart key and the saved pages. `onBindViewHolder` then fetches the swiper, builds the card adapter and hands it and the saved page to the holder in one call. `bindStampCards` goes away. It is private, so nothing outside the class depends on it.

For the saved pages I switch to `android.util.SparseIntArray`. It is part of the platform the file already builds against, it stores primitive ints, and its `get(key, valueIfKeyNotFound)` folds the presence check and the read into one call. The sentinel for "no saved page" becomes a private constant, `NO_SAVED_PAGE`, set to -1. The holder checks `savedPage != NO_SAVED_PAGE` before calling `setCurrentItem`. The `java.util.HashMap` import and the blank line above it go, and the `SparseIntArray` import joins the other android imports in order.

The sentinel has to be a value that can never be stored. Everything that goes into the map comes from `getCurrentItem()`, which a `ViewPager` never reports as negative. So -1 cannot collide with a real page, and `get(position, NO_SAVED_PAGE) != NO_SAVED_PAGE` is true exactly when the old `containsKey(position)` was true. In both cases the value passed to `setCurrentItem` is the one last stored under that key.

One alternative I rejected is passing `0` as the default and always calling `setCurrentItem`. That would change behaviour. Once the pager holds a fresh adapter, a `setCurrentItem(0)` call can still trigger a populate and page-selected callbacks, including the linked tabs, for rows that never called it before. Another alternative is to keep `bindStampCards` and only swap the map type. That leaves the adapter reaching into the holder's views and keeps the misleading parameter doc, which is most of what makes this code awkward.

I deliberately keep the keying as it is. The map is still written under `holder.getAdapterPosition()` at recycle time and read under the bind position, as the field's javadoc already says, so that javadoc stays accurate. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a holder whose item is gone. A `SparseIntArray` accepts -1 as a key just as the `HashMap` did, and bind never looks up -1, so that case behaves as before. Changing the keying would be a behaviour change, not a tidy-up.

Inside `bind` the order stays the same: transformer, then adapter, then tab linking when `adapter.getCount() > 1`, then the restore. The comment about the reversed drawing order and the one about tabs move with their lines. The "never recycled" comment moves above the `if`, where it reads as the explanation of the skip case. Since `CampaignViewHolder` is a non-static inner class, it can read the outer class's private static constant directly. `StampCardAdapter` is already referenced without an import, so it lives in the same package and can appear in the holder's method signature.

Here are two worked examples. Say the row at adapter position 2 is scrolled to page 3 and then recycled. Today the map becomes {2→3}, and on rebinding position 2 `containsKey(2)` is true, so `setCurrentItem(3)` runs. With the new lines the array holds 2→3, `get(2, -1)` returns 3, `3 != -1` holds, and `setCurrentItem(3)` runs. Now take position 5, which has never been recycled. Today `containsKey(5)` is false and the pager is left on the new adapter's first page. With the new lines `get(5, -1)` returns -1, the check fails, and `setCurrentItem` is not called either.

Nothing public changes. The constructor keeps its signature, and the fragment that creates the adapter passes the same arguments and gets the same rows. `getItemCount`, `onCreateViewHolder`, the holder's constructor and its `viewPager` and `tabIndicator` fields are untouched. The new holder methods are package-private, like the fields they wrap.

A test should pin down the two restore paths from the examples. Bind a holder at a position with no saved entry and check that the pager stays on page 0. Record a recycle while the pager shows page 3 and check that rebinding the same position lands on page 3. It should also cover the tab rule: an adapter with one card leaves the tab layout unlinked, and one with two or more cards links it.

@@ -4,6 +4,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,8 +13,6 @@
 import io.jalrivik.basic.util.helper.dao.RewardsViewPagerListView;
 import io.jalrivik.basic.util.helper.dao.rewards.CampaignViewSwiper;
 import io.jalrivik.basic.util.widget.ZoomOutTransformation;
-
-import java.util.HashMap;
 
 /**
  * One row per campaign, each holding a ViewPager of stamp cards. The page shown in each row is
@@ -26,11 +25,13 @@
     Context context;
     private ChangeListener listener;
     private String cartKey;
+    /** Marks a row whose pager has no saved page yet. */
+    private static final int NO_SAVED_PAGE = -1;
     /**
      * Last page shown, stored under the value of holder.getAdapterPosition() at recycle time and looked up by bind
      * position.
      */
-    private HashMap<Integer, Integer> pagePositions = new HashMap<>();
+    private SparseIntArray pagePositions = new SparseIntArray();
 
     /**
      * Adapter for Loyalty/Reward Campaigns
@@ -47,42 +48,19 @@
         this.listener = listener;
     }
 
-    /**
-     * Create the Adapter for Stamp Cards in {@link ViewPager}
-     * @param viewSwiper {@link CampaignViewSwiper}
-     * @param holder {@link CampaignViewHolder}
-     * @param position position of StampCards in the {@link ViewPager}
-     */
-    private void bindStampCards(CampaignViewSwiper viewSwiper,
-            CampaignPagerAdapter.CampaignViewHolder holder, int position) {
-        StampCardAdapter adapter = new StampCardAdapter(this.listener, viewSwiper.getStampCardViews(), context,
-                this.cartKey);
-        // true makes the ViewPager draw its pages in reverse order for the zoom-out
-        // transformation.
-        holder.viewPager.setPageTransformer(true, new ZoomOutTransformation());
-        holder.viewPager.setAdapter(adapter);
-        // The tabs are linked to the pager only when there is more than one card.
-        if (adapter.getCount() > 1) {
-            holder.tabIndicator.setupWithViewPager(holder.viewPager, true);
-        }
-        // restore the page shown before the view was recycled
-        if (this.pagePositions.containsKey(position)) {
-            // A row never recycled before opens on the first page of the new adapter.
-            holder.viewPager.setCurrentItem(this.pagePositions.get(position));
-        }
-    }
-
     @Override
     public void onViewRecycled(CampaignViewHolder holder) {
         // Saved before super so the value is the page the pager was showing.
-        this.pagePositions.put(holder.getAdapterPosition(), holder.viewPager.getCurrentItem());
+        this.pagePositions.put(holder.getAdapterPosition(), holder.getCurrentPage());
         super.onViewRecycled(holder);
     }
 
     @Override
     public void onBindViewHolder(CampaignViewHolder holder, int position) {
         CampaignViewSwiper viewSwiper = this.rewardsList.getCampaignViews().get(position);
-        bindStampCards(viewSwiper, holder, position);
+        StampCardAdapter adapter = new StampCardAdapter(this.listener, viewSwiper.getStampCardViews(), context,
+                this.cartKey);
+        holder.bind(adapter, this.pagePositions.get(position, NO_SAVED_PAGE));
     }
 
     @Override
@@ -107,5 +85,33 @@
             viewPager = (ViewPager) itemView.findViewById(R.id.rewardsStatCardViewPager);
             tabIndicator = (TabLayout) itemView.findViewById(R.id.indicator);
         }
+
+        /**
+         * Show the Stamp Cards of one campaign in the {@link ViewPager}
+         * @param adapter {@link StampCardAdapter} for the campaign's Stamp Cards
+         * @param savedPage page shown before the view was recycled, or NO_SAVED_PAGE
+         */
+        void bind(StampCardAdapter adapter, int savedPage) {
+            // true makes the ViewPager draw its pages in reverse order for the zoom-out
+            // transformation.
+            viewPager.setPageTransformer(true, new ZoomOutTransformation());
+            viewPager.setAdapter(adapter);
+            // The tabs are linked to the pager only when there is more than one card.
+            if (adapter.getCount() > 1) {
+                tabIndicator.setupWithViewPager(viewPager, true);
+            }
+            // restore the page shown before the view was recycled; a row never recycled
+            // before opens on the first page of the new adapter.
+            if (savedPage != NO_SAVED_PAGE) {
+                viewPager.setCurrentItem(savedPage);
+            }
+        }
+
+        /**
+         * @return page the {@link ViewPager} is showing
+         */
+        int getCurrentPage() {
+            return viewPager.getCurrentItem();
+        }
     }
 }
